Make the completeness check in Firm2 explain itself. Today the constructor compares the mask with a bare 31, and only a worked example in a comment tells the reader which bit belongs to which field. If the helper that reports an incomplete mask ever returns, construction ends in a NullPointerException that says nothing about the firm. In that case we want an IllegalArgumentException that names every field that was not read, in declaration order. The link between mask bits and fields should be readable in the class. Which masks are accepted, and what the helper receives, must stay the same.

The constructor of Firm2 takes a mask alongside the five values and refuses to build the object unless all five low bits are set. It does this by masking the argument with 31 and comparing the result with 31. On a mismatch it calls C9.c0_2.k with the mask, 31 and the descriptor from FirmSerializer, and after that it has a throw null as a last stop. The rule itself is right: a record with unset fields must not exist. What is poor is how the rule is expressed and how its last stop fails.

The number 31 carries the whole field layout, yet nothing in the code says so. The comment explains it through one case, individualMaster at bit 16, and leaves the reader to derive the other four. FirmSerializer writes id at index 0, then name, avatarUrl, type and individualMaster at 1 to 4, so the bits run 1, 2, 4, 8, 16 in the same order as the constructor parameters. Anyone who adds or moves a field has to rediscover that, and a mistake would still compile.

The throw null is the second weakness. The existing comment admits that the line can be reached if the helper call returns, and there the caller gets a NullPointerException. That points at a null reference, when the real cause is an incomplete record. The constructor holds everything needed to say which fields are absent and throws that knowledge away. The helper probably throws a descriptive exception itself, so this is a backstop and not the everyday path, but a backstop that misleads is worse than one that explains.

I give each field a private named bit and define the full set as their union. The constructor then computes the missing bits directly, as the full set with the mask's bits taken out, and rejects when anything is left. This is the same condition as before: the five low bits of the mask equal 31 exactly when none of those five is absent. It has the advantage that the leftover value is itself the answer to which fields are missing, so the check and the message cannot drift apart.

Take a mask of 15, where individualMaster was never read. Under the present lines 15 & 31 is 15, which differs from 31, so the helper is called with 15 and 31, and if it returns, a NullPointerException follows. Under the new lines the missing value is 16, the helper is called with the same arguments, and if it returns, an IllegalArgumentException says "Firm is missing required fields: individualMaster". With a mask of 21 the missing value is 10, which is 2 plus 8, and the message ends in "name, type".

Accepted masks deserve the same care. For 31 the missing value is 0 and the assignments run as they do now. For 63, which has a bit above the five, the present test gives 63 & 31 = 31 and accepts it; the new one also finds nothing missing, because only the five known bits are ever considered. A mask of 0 is rejected both ways, and the fallback message would then list all five names.

I considered dropping the helper call and always throwing my own exception. That would make the message certain to appear, but it would change what deserialization callers probably catch today, so the helper stays first with identical arguments. I also considered building the names from the descriptor, but I would have to check what it offers, and a failure path is a poor place to depend on more outside code. Five explicit tests against the named bits are plain and keep the order fixed. The constants stay private, since nothing outside needs them for this.

The change of exception type in the fallback is the only difference a caller could notice, and only when the helper returns. IllegalArgumentException fits, because the mask is an argument and it is the thing that is wrong. Callers keep the same constructor signature: FirmSerializer passes the mask, id, name, avatarUrl, type and individualMaster, and that call still compiles and still yields the same object for a complete mask. The class comment should also mention that the constructor's own failure lists the missing fields, and the worked example has to move to the new arithmetic.

A test should pin the boundary: 31 and 63 build a firm, while each of 30, 29, 27, 23 and 15 fails, so that every single bit is shown to be required. The fallback text is harder to exercise, because the helper probably throws first; a test for it would need a helper that returns. If that can be arranged, masks 15 and 21 are good inputs, one for a single name and one for the separator and the order.

@@ -3,15 +3,29 @@
  * field, hashCode folds the fields in declaration order, and toString prints each one with a
  * label. FirmSerializer builds instances and passes a bit mask of the fields it has read. The
  * constructor rejects any mask that is missing one of the five bits, so a Firm2 exists only when
- * every field was supplied.
+ * every field was supplied. Each field has a named bit below, and if the shared helper does not
+ * throw for an incomplete mask, the constructor's own exception lists the missing fields by name.
  */
 package app.reservation4;
 
 import hashing.HashUtilsKt;
+import java.util.StringJoiner;
 import strings.StringBuilderUtilsKt;
 
 @y9.g_2
 public final class Firm2 {
+
+    // One mask bit per field. The bit position is the index FirmSerializer uses for the field, so
+    // these must stay in step with the serializer.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int AVATAR_URL_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 3;
+    private static final int INDIVIDUAL_MASTER_BIT = 1 << 4;
+
+    // Every field is required, so a complete mask has all five bits set (31)
+    private static final int ALL_FIELDS =
+            ID_BIT | NAME_BIT | AVATAR_URL_BIT | TYPE_BIT | INDIVIDUAL_MASTER_BIT;
 
     public final int id;
     public final String name;
@@ -21,20 +35,33 @@
 
     // Deserialization constructor; each bit of the mask marks a field that was read
     public Firm2(int bitMask, int id, String name, String avatarUrl, String type, boolean individualMaster) {
-        // 31 covers the five low bits, one per field, and any higher bits are masked off. For
-        // example, if individualMaster (bit 16) was never read, the mask is 15; 15 & 31 = 15,
-        // which is not 31, so construction fails.
-        if (31 != (bitMask & 31)) {
-            C9.c0_2.k(bitMask, 31, FirmSerializer.INSTANCE.d());
+        // Keeps the bits of the fields that were not read; bits above the five known ones are
+        // ignored. For example, if individualMaster was never read, the mask is 15 and missing
+        // is 16, so construction fails.
+        int missing = ALL_FIELDS & ~bitMask;
+        if (missing != 0) {
+            C9.c0_2.k(bitMask, ALL_FIELDS, FirmSerializer.INSTANCE.d());
             // This line is reached only if the helper call returns; the throw still stops the
-            // object from being built with unset fields.
-            throw null;
+            // object from being built with unset fields, and says which ones they are.
+            throw new IllegalArgumentException(
+                    "Firm is missing required fields: " + missingFieldNames(missing));
         }
         this.id = id;
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.type = type;
         this.individualMaster = individualMaster;
+    }
+
+    // Names the fields whose bits are set in missing, in declaration order
+    private static String missingFieldNames(int missing) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((missing & ID_BIT) != 0) names.add("id");
+        if ((missing & NAME_BIT) != 0) names.add("name");
+        if ((missing & AVATAR_URL_BIT) != 0) names.add("avatarUrl");
+        if ((missing & TYPE_BIT) != 0) names.add("type");
+        if ((missing & INDIVIDUAL_MASTER_BIT) != 0) names.add("individualMaster");
+        return names.toString();
     }
 
     @Override
